The popups that offer a list to choose from (book selector, chapter selector, verse selector and popup menu) each build their own list dialog. Each one repeats the same steps: make a builder with the items, close the popup when an item is tapped, pass the position on, then show the dialog. The four copies already differ slightly in layout, and the next list popup would need a fifth. Every list popup should be built one shared way, so a choice always closes the popup before it is acted on. What users see and what the activity receives must stay exactly as it is.

Four methods here open a list of items: showBookSelector, showChapterSelector, showVerseSelector and the showMenu that takes a listener. Each one creates an AlertDialog.Builder on the activity and calls setItems with an array. Each passes a lambda taking (d, which) that calls dismiss() first and then does its own work with the position. Then each hands the builder to show along with a flag that says whether the dialog sits below the bar. The only parts that really differ are the array, the flag and the one or two lines of work after dismiss().

So the work that belongs to each popup is wrapped in the same boilerplate four times. The dialog interface parameter d is never used in any of them. The ordering rule, that the popup closes before the choice goes anywhere, holds only because each copy writes dismiss() as its first statement. A fifth list popup could easily leave it out or put it in the wrong place. In the chapter selector that ordering matters a little more. A choice there may open the verse selector. That popup then calls show, which dismisses again, and this is harmless only because dismiss() clears dialog to null first.

I want a single private method that takes the items, the below-bar flag and what to do with the chosen position. It builds the dialog with setItems, calls dismiss() and then the handler when an item is tapped, and passes the builder to show. Each of the four call sites then shrinks to one statement that names its items and says what a choice means. For the handler type I mean to declare a small private interface in the class with one method taking an int. I could use java.util.function.IntConsumer instead. But I do not want to depend on the platform level that provides it, and the file already declares its own callback interface in Listener. A private nested interface keeps the change inside the file and needs no import.

The helper takes CharSequence[] because showMenu passes styled icon text as CharSequence, while the other three build String arrays. A Java String[] can be passed where CharSequence[] is expected, so the book, chapter and verse arrays go in unchanged. setItems already accepts CharSequence[], so the builder sees exactly the arrays it sees today.

The alternative the code itself hints at is to make show take the items directly and build the builder inside it. But show also serves showHtml and showTextAppearance, which pass builders with a custom view and no items. Turning show into a list method would force those two to take a different path. Layering the list helper on top of show keeps show as the one place that replaces the current popup and positions it below the bar.

Behaviour must not move at all. The book selector still passes true for the bar and, on a tap at position 3, calls onBookSelected(3) on the activity as a Listener. The chapter selector still passes true. For a book with an introduction and chapters 1 to 5, position 0 is the introduction and still leads to selectChapterAndVerse with the introduction's number and verse 0. Position 2 is chapter 2. If the configuration has the show-verse-selector feature, that position still opens the verse selector for chapter 2; otherwise it calls selectChapterAndVerse(2, 0). The menu keeps false for the bar and still reports the chosen item's id to the listener given.

The verse selector is the most indirect case. Suppose a chapter's text contains markers for verses 1, 2 and 3, so verses holds "1", "2" and "3". A tap on position 1 today parses "2" and calls selectChapterAndVerse with the chapter number and 2, and it will do exactly that afterwards. When no verse markers are found, the method still skips the list and goes straight to verse 0. That branch stays outside the helper because it shows no popup.

The handler lambdas capture chapters, list, listener, verses, collection, book and chapter. All of these are locals or parameters that are assigned once, so they stay effectively final, just as they are under the present lambdas. Inside showChapterSelector the lambda still calls showVerseSelector. That runs after the helper's dismiss(), in the same order as now.

Nothing outside the class changes. The public methods keep their signatures, and the Listener interface is untouched. The activity that implements PopupListener and PopupManager.Listener gets the same calls. The fragment that creates its own PopupManager and calls isShowing and dismiss sees no difference, because those methods and the dialog field are not touched. The showMenu overload that takes x and an anchor still delegates to the listener overload. Its comment says the menu is shown as a dialog and ignores x and anchor, which remains true.

The new helper needs a short Javadoc in the file's style, saying that a choice closes the list and passes the position on. The private interface gets a one-line comment of the same kind. No existing comment becomes false. The class comment says choices go to the activity through its listener interfaces, and they still do, because each handler calls the same listener method it called before.

A test would open each selector with a small library and tap a known position. For the book selector it checks that the popup is no longer showing and that onBookSelected received that index. For the chapter selector it checks both branches, with and without the verse-selector feature, since that is the one handler with real logic. For the verse selector it checks that the parsed verse number, not the position, reaches selectChapterAndVerse. For the menu it checks that the item's id reaches the listener and that the dialog did not take the below-bar position.

@@ -58,6 +58,14 @@
 		boolean selectCollection(BookCollection coll, boolean updateView);
 	}
 
+	/**
+	 * What a list popup does with the position chosen.
+	 */
+	private interface ChoiceHandler
+	{
+		void onChoice(int position);
+	}
+
 	private static final Pattern VERSE = Pattern.compile("\\\\v\\s+(\\d+)");
 	private static final int MIN_FONT_SIZE = 12;
 	private static final int MAX_FONT_SIZE = 40;
@@ -128,11 +136,7 @@
 		for (int i = 0; i < names.length; i++) {
 			names[i] = books.get(i).getName();
 		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setItems(names, (d, which) -> {
-			dismiss();
-			((Listener) activity).onBookSelected(which);
-		});
-		show(builder, true);
+		showList(names, true, which -> ((Listener) activity).onBookSelected(which));
 	}
 
 	/**
@@ -155,8 +159,7 @@
 			titles[i] = chapter.isIntroduction() ? "Introduction"
 					: collection.formatChapterNumber(book, chapter.getNumberText());
 		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setItems(titles, (d, which) -> {
-			dismiss();
+		showList(titles, true, which -> {
 			Chapter chapter = chapters.get(which);
 			if (!chapter.isIntroduction() && library.getConfig().hasFeature("show-verse-selector")) {
 				showVerseSelector(collection, book, chapter);
@@ -164,7 +167,6 @@
 				((Listener) activity).selectChapterAndVerse(chapter.getNumber(), 0);
 			}
 		});
-		show(builder, true);
 	}
 
 	/**
@@ -214,11 +216,7 @@
 			titles[i] = UiUtils.createIconText(ContextCompat.getDrawable(activity, item.getDrawableId()),
 					item.getTitle());
 		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setItems(titles, (d, which) -> {
-			dismiss();
-			listener.onPopupMenuItemSelected(list.get(which).getId());
-		});
-		show(builder, false);
+		showList(titles, false, which -> listener.onPopupMenuItemSelected(list.get(which).getId()));
 	}
 
 	/**
@@ -293,14 +291,22 @@
 		if (verses.isEmpty()) {
 			((Listener) activity).selectChapterAndVerse(chapter.getNumber(), 0);
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity).setItems(verses.toArray(new String[0]),
-					(d, which) -> {
-						dismiss();
-						((Listener) activity).selectChapterAndVerse(chapter.getNumber(),
-								Integer.parseInt(verses.get(which)));
-					});
-			show(builder, true);
-		}
+			showList(verses.toArray(new String[0]), true,
+					which -> ((Listener) activity).selectChapterAndVerse(chapter.getNumber(),
+							Integer.parseInt(verses.get(which))));
+		}
+	}
+
+	/**
+	 * Shows the items as a list; a choice closes the list and goes to the handler by its position.
+	 */
+	private void showList(CharSequence[] items, boolean belowBar, ChoiceHandler handler)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setItems(items, (d, which) -> {
+			dismiss();
+			handler.onChoice(which);
+		});
+		show(builder, belowBar);
 	}
 
 	/**
